When a workout cannot be deleted, the model only answers no, so a screen cannot tell the user whether a program link or someone else's authorship is the cause. Make the reason available to callers, while who may delete what stays exactly as it is.

canBeDeleted folds three conditions into one boolean: no program is passed in, the workout's own program is null, and isMine() holds. Any failure gives the same false. The workout form uses that answer to decide whether to offer its menu and what the dialog contains, so today it can hide the delete action but cannot explain its absence. The two causes mean different things to a user: a program link is about where the workout sits, while authorship is about whose it is.

A screen could repeat the conditions itself, but then the deletion rule would live in two places and could drift apart. I prefer to let the model name the obstacle and have canBeDeleted ask whether there is one. A small enum nested in Workout suits this better than a text, because wording and translation belong to the screens. I use one value for both program cases, since a program passed in and the workout's own program amount to the same explanation. Null means nothing stands in the way, which keeps the enum to real obstacles.

Order matters. The present expression short-circuits, so isMine() runs only when both programs are null. I keep that by testing the programs first, so the logged-in user is consulted in the same cases as before. The consequence is that someone else's workout inside a program reports IN_PROGRAM rather than NOT_AUTHOR; I state that in the method's comment so that no caller reads it as proof of authorship.

Take a workout with a null program that the logged-in user wrote, opened with no program: canBeDeleted gives true now and still does, and the obstacle is null. Pass a program for the same workout and canBeDeleted stays false, with IN_PROGRAM as the reason. With no program anywhere but another author, it is false with NOT_AUTHOR. Tests should pin those three, the workout's own program being set, and the case where both obstacles apply.

@@ -28,6 +28,12 @@
 
     public static final String TYPE = "workout";
 
+    /** Why the logged-in user may not delete a workout. */
+    public enum DeletionObstacle {
+        IN_PROGRAM,
+        NOT_AUTHOR
+    }
+
     @SerializedName("share")
     public ContentShareType share;
 
@@ -50,10 +56,19 @@
     public boolean byPassStart;
 
     public boolean canBeDeleted(ProgramPreview excludeFromProgram) {
-        // Allowed only when no program is passed in, the workout itself belongs to no program, and
-        // the logged-in user is the author.
-        boolean allow = excludeFromProgram == null && program == null && isMine();
-        return allow;
+        return getDeletionObstacle(excludeFromProgram) == null;
+    }
+
+    /**
+     * Returns null when deletion is allowed. A program link is checked before authorship, so
+     * someone else's workout inside a program gives IN_PROGRAM.
+     */
+    public DeletionObstacle getDeletionObstacle(ProgramPreview excludeFromProgram) {
+        // A program passed in counts the same as the one the workout itself belongs to.
+        if (excludeFromProgram != null || program != null) {
+            return DeletionObstacle.IN_PROGRAM;
+        }
+        return isMine() ? null : DeletionObstacle.NOT_AUTHOR;
     }
 
     public boolean canBeLiked() {
